The cloud shelf search filters on every call. Typed character by character, each keystroke starts a new book filter and a new album filter, flashes the loading state on both tabs and bumps both request counters. Only the last result is ever wanted, so all the others are wasted work.

Searching should wait until the text stops changing for a short moment. An explicit submit should still apply at once, and clearing the text should restore the full lists without delay.

A search still waiting must be dropped when the tab changes or the screen is destroyed. Otherwise it could bring back a keyword that was just cleared, or run against a released manager.

Today `search(String)` does all its work in one go. It stores `searchText` into the static `keyword`. Then, if a view exists, it re-filters the books tab when `isSyncDone()` holds and the albums tab when `isAlbumsFetched()` holds. Each of those calls `showLoading` for its tab and increments its own request counter on the view. Nothing limits how often this runs.

If the fragment calls `search` from a text watcher, which is the usual wiring for a filter box, typing "abc" quickly means three calls. That gives three `filterBooks` and three `filterAlbums` requests, `bookRequestId` and `albumRequestId` each advance by three, and there are six `showLoading` calls. The view keeps only the result carrying the newest id, so two thirds of the filtering is discarded.

I want the filtering to run once the text has been stable for a short delay. I pick 300 ms as the value, long enough to cover normal typing and short enough to feel immediate. For "abc" typed quickly, the new code schedules a search on each call and cancels the previous one. The filter then runs once with "abc". Each counter moves by one and each tab shows loading once.

The scheduling needs a handler. The code already posts through `getView().getHandler()`, but that depends on the view being present when `search` is called. I want scheduling and cancelling to work no matter what state the view is in. So I give the presenter its own `Handler` on the main looper, which needs the `Handler` and `Looper` imports.

The waiting search is a small static nested `Runnable` holding the presenter through a `WeakReference`. That matches how the two callback classes already avoid keeping the presenter alive. The runnable also checks that it is still the presenter's current pending search before applying, as a guard against racing a cancel. The presenter keeps a reference to it so it can be removed with `removeCallbacks`.

The body of the old `search` moves unchanged into a private `applySearch`. So when a search finally runs, it does exactly what `search` did before. It stores the keyword even without a view. It filters each tab only if that tab's data has loaded, shows that tab's loading state first and uses that tab's own counter.

The public `search(String)` becomes the delayed entry point. I add an overload taking an `immediate` flag for an explicit submit, such as the keyboard's search action. Both first drop any search still waiting, so an older text can never overwrite a newer one.

An empty or null text goes through the immediate path. Clearing the box should bring back the full lists at once, and there is nothing to coalesce after a clear. I also add a way to apply whatever is pending right now, and a public way to cancel it, so the fragment can flush or drop the search when the user leaves the box.

One visible difference for other code: `keyword` is no longer written at call time but when the search is applied. The adapters highlight names and authors with `CloudPresenter.keyword`, and the sync and album-apply runnables in the manager package re-filter with it. Setting `keyword` only when the filter runs keeps the highlight consistent with the list being shown, rather than highlighting a fragment of a word over a list filtered by an older text. I update the field's comment to say so.

`loadTabData` is the first place that must know about the pending search. It sets `keyword = ""` on every tab switch. If a search typed just before the switch fires afterwards, it would put back the text the switch just cleared and re-filter both tabs with it. So after the existing view check, `loadTabData` cancels any pending search before clearing the keyword. I keep the cancel after the null-view return so the early-return behaviour described in the comment stays as it is, and I extend the comment.

`onDestroy` is the second place. It calls `cloudRepository.release()`. A search still queued on the presenter's handler would later call `filterBooks` or `filterAlbums` on a released manager. So `onDestroy` cancels the pending search before releasing.

`refreshBook` is the third. It re-filters the book list with the current keyword under a new book request id, but only when sync is done. A pending search will run that same book filter, under the same sync condition, with a newer id and the newer text. A refresh issued while a search is waiting is therefore redundant, so `refreshBook` returns early in that case and leaves the refresh to the search.

I considered setting `keyword` immediately and only delaying the filter calls. That would let `refreshBook` and the sync path filter with a keyword the user is still typing, and it would make the highlight disagree with the list. I also considered reusing the view's handler for the delay. That ties cancellation to the view's lifetime, and `onDestroy` could not reliably remove the callback. Both are worse than a presenter-owned handler.

For tests, I would pin down these behaviours. Several rapid `search` calls lead to a single `filterBooks` and a single `filterAlbums` with the last text after the delay, and each counter grows by one. `search("")` filters at once. A `loadTabData` after a `search` leaves `keyword` empty once the delay has passed. `onDestroy` right after `search` never reaches the manager's filter methods. `refreshBook` issues no filter while a search is waiting. With no view, an applied search still stores the keyword and issues no filter, as before.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cloud.ralrario.CloudBookManager;
@@ -28,9 +30,24 @@
     private CloudBookManager cloudRepository = new CloudBookManager();
     /**
      * Static and volatile, so the filter text is shared by every instance and seen across threads.
-     * search sets it, loadTabData clears it, and refreshBook reuses it.
+     * search sets it when the filter actually runs (after the typing delay, or at once for an
+     * immediate search), loadTabData clears it, and refreshBook reuses it.
      */
     public static volatile String keyword;
+    /**
+     * Delay between the last search call and the filter request, so typing a word does not issue
+     * one book and one album filter per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Main-thread handler that holds the pending search. It does not depend on the view, so the
+     * search can be scheduled and cancelled whatever state the view is in.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to elapse, or null when none is scheduled.
+     */
+    private PendingSearch pendingSearch;
 
     public CloudPresenter(CloudFragment mView) {
         super(mView);
@@ -87,9 +104,11 @@
      * 切换标签更新数据
      */
     public void loadTabData(final int tab, final int sortType) {
-        // Returns before touching keyword when there is no view. Otherwise every tab switch clears
-        // the filter text.
+        // Returns before touching keyword when there is no view. Otherwise every tab switch drops
+        // any search still waiting and clears the filter text; a pending search firing later would
+        // otherwise put back the text the switch just cleared.
         if (getView() == null) return;
+        cancelPendingSearch();
         keyword = "";
         // A tab whose data has not loaded yet does nothing. Other tab values skip these checks,
         // scroll and show loading, but match no case in the posted task.
@@ -151,6 +170,11 @@
         if (getView() == null || book == null || !cloudRepository.isSyncDone()) {
             return;
         }
+        // A search still waiting filters the book list again with a newer id and text, so the
+        // refresh is left to it.
+        if (pendingSearch != null) {
+            return;
+        }
         cloudRepository.filterBooks(keyword, this, ++getView().bookRequestId, getView().getFilterState());
     }
 
@@ -160,8 +184,53 @@
 
     /**
      * 过滤云书架书籍
+     * <p>
+     * Typing is coalesced: the filter runs once the text has stayed unchanged for SEARCH_DELAY_MS,
+     * and each new call replaces the search still waiting. An empty text is applied at once so
+     * clearing the box restores the full lists without a delay.
      */
     public void search(String searchText) {
+        boolean clearing = searchText == null || searchText.length() == 0;
+        search(searchText, clearing);
+    }
+
+    /**
+     * Runs the filter for searchText, either right away (for an explicit submit) or after the
+     * typing delay. Either way any search still waiting is dropped first, so an older text can
+     * never overwrite a newer one.
+     */
+    public void search(String searchText, boolean immediate) {
+        cancelPendingSearch();
+        if (immediate) {
+            applySearch(searchText);
+            return;
+        }
+        pendingSearch = new PendingSearch(this, searchText);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the search still waiting without further delay, e.g. when the keyboard's search
+     * action is pressed. Does nothing when no search is waiting.
+     */
+    public void flushPendingSearch() {
+        PendingSearch waiting = pendingSearch;
+        if (waiting == null) return;
+        cancelPendingSearch();
+        applySearch(waiting.searchText);
+    }
+
+    /**
+     * Drops the search still waiting, if any, leaving the keyword and the lists as they are.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearch(String searchText) {
         // The keyword is stored even without a view. Each tab is filtered again only if its data
         // has already loaded, showing its loading state first and using its own counter.
         keyword = searchText;
@@ -181,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still queued would otherwise filter through the released manager.
+        cancelPendingSearch();
         cloudRepository.release();
     }
 
@@ -255,4 +326,27 @@
             presenterRef.get().getView().onShelfDataLoaded(albums, true, isFirstAlbums, requestId);
         }
     }
+
+    /**
+     * A search waiting for the typing delay. Holds the presenter weakly and applies only if it is
+     * still the presenter's current pending search.
+     */
+    private static class PendingSearch implements Runnable {
+        private final WeakReference<CloudPresenter> presenterRef;
+        private final String searchText;
+
+        PendingSearch(CloudPresenter presenter, String searchText) {
+            this.presenterRef = new WeakReference<CloudPresenter>(presenter);
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            CloudPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.pendingSearch != this)
+                return;
+            presenter.pendingSearch = null;
+            presenter.applySearch(searchText);
+        }
+    }
 }
